ColorDefaults trusts every value it gets from ColorPalette to be in Compose's packed color form. If a swatch is an ordinary opaque ARGB number instead, nothing complains. A black swatch silently becomes fully transparent, and other values give a Color that only breaks when something reads it, far from the palette.

An opaque ARGB number coming from the palette should be rejected as soon as the theme colors are loaded, with an error that says which swatch is wrong and what value it returned. Correctly packed swatches, including wide-gamut ones, must produce exactly the colors they do today.

The private swatch helper turns each palette Long into a Color by calling the ULong constructor. That constructor performs no conversion: it stores the bits as they are. The KDoc above the helper already says that the palette must return Compose's packed form and not an ARGB number, but nothing enforces that. The mistake is an easy one to make, because both forms are a plain Long and ARGB is how most people write a color.

The result depends on the low bits. Compose reads the lowest six bits as a color space id, and for sRGB, which is id 0, it takes alpha, red, green and blue from the upper 32 bits. Suppose the black swatch came back as 0xFF000000. Its low six bits are zero, so it counts as sRGB, and its upper 32 bits are zero, so black is fully transparent. Text drawn with it would simply vanish, with no exception anywhere.

A red such as 0xFFE53935 behaves differently. Its last byte is 0x35, so the color space id becomes 53, which Compose does not have. Building the Color still succeeds, and the failure comes later, when some code converts it or asks for its color space. The default of channelRfi is redFix, for instance, and getContentLink picks between lightInformation and darkInformation, so the stack trace would probably point at a component and not at the palette.

The check therefore belongs in swatch, the one point every palette value passes through, and it needs a test that never rejects a correct value. Bits 24 to 31 provide one. In an opaque ARGB number they hold the alpha, 0xFF. In a packed sRGB color the whole lower half of the word is zero. In a packed wide-gamut color those bits are the upper byte of the blue channel, stored as a half float, and 0xFF there would mean NaN, which no real color contains.

With that test, 0xFFE53935 shifted right by 24 leaves 0xFF and is refused, and so is 0xFF000000. The packed red 0xFFE5393500000000 has 0x00 in the same position, so it passes and reaches the same constructor call as before. An ARGB Int that was widened to Long with its sign is caught too: its upper half is all ones, but bits 24 to 31 are still 0xFF.

I considered a simpler rule, namely refusing any value whose upper 32 bits are zero. That would wrongly reject a packed wide-gamut color with no red and no green, such as a pure blue, and it would miss the sign-extended Int. Requiring the lower 32 bits to be zero has the opposite flaw, because it would rule out every wide-gamut swatch even though Compose accepts them.

The other option is to convert the ARGB number silently, since it can be recognised. I prefer to fail. The helper's contract says that the palette returns packed bits, and the comment on the backgrounds says app.palette.ColorDefaults keeps aliases of some of the same neutrals. Repairing the value here would make this theme look right while any other reader of that swatch probably still received the wrong form. The palette is where the mistake has to be corrected.

An error is only useful if it identifies the swatch, and the Long alone does not do that. So swatch also takes the swatch number, and every call passes the number that its getter carries. The name of the theme color would be a weaker label: swatch 132 feeds both lightTertiary and darkSurfaceSecondary, and the person correcting the palette needs the number. The cost is that the number appears twice on each line, but both copies sit side by side, so a mismatch is easy to spot in review. The helper is private, so no outside code has to change.

The timing of the failure changes as well. These values are initialised when the object is first used, so a bad swatch now makes that first access fail. On the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, and later accesses report only that the class could not be initialised. The first stack trace is thus the one to read. That is harsh for one wrong color, but it shows up at the first launch after the palette is changed, and not on whichever screen happens to use the color.

The check has limits. A translucent ARGB number, or one written without its alpha byte, does not have 0xFF in bits 24 to 31, so it still goes through. I accept that, because such patterns can coincide with valid wide-gamut words, and a check that sometimes refuses good colors is worse than one that covers the common mistake.

The palette's current values are presumably all packed already, and a test that merely touches ColorDefaults would confirm it. That test should also compare a few colors, such as white and redFix, with Color built directly from the corresponding getter, to pin down that valid swatches are unchanged. Since swatch is private, the rejecting side is best tested by temporarily returning 0xFFE53935 from one getter and checking that the message contains its number and 0xffe53935.

@@ -16,43 +16,51 @@
 object ColorDefaults {
     /**
      * Color's ULong constructor takes the Long as Compose's packed color bits, not as an ARGB
-     * number, so the palette must return that form.
+     * number, so the palette must return that form. An opaque ARGB number is refused: its alpha
+     * puts 0xFF in bits 24-31, which are zero in packed sRGB colors and would make the blue
+     * channel NaN in packed wide-gamut ones. [number] only names the swatch in the error.
      */
-    private fun swatch(value: Long) = Color(value.toULong())
+    private fun swatch(number: Int, value: Long): Color {
+        require(((value ushr 24) and 0xFFL) != 0xFFL) {
+            "ColorPalette swatch $number is an ARGB number (0x${value.toULong().toString(16)}), " +
+                "expected Compose's packed color bits"
+        }
+        return Color(value.toULong())
+    }
 
-    val white = swatch(ColorPalette.getColorSwatch127())
-    val black = swatch(ColorPalette.getColorSwatch128())
+    val white = swatch(127, ColorPalette.getColorSwatch127())
+    val black = swatch(128, ColorPalette.getColorSwatch128())
 
     /**
      * Each Fix swatch is 9n+5: red 5 is the middle of 1-9, orange 14 the middle of 10-18, and so
      * on up to pink 122 in 118-126.
      */
-    val redFix = swatch(ColorPalette.getColorSwatch5())
-    val orangeFix = swatch(ColorPalette.getColorSwatch14())
-    val goldFix = swatch(ColorPalette.getColorSwatch23())
-    val yellowFix = swatch(ColorPalette.getColorSwatch32())
-    val limeFix = swatch(ColorPalette.getColorSwatch41())
-    val greenFix = swatch(ColorPalette.getColorSwatch50())
-    val jadeFix = swatch(ColorPalette.getColorSwatch59())
-    val mintFix = swatch(ColorPalette.getColorSwatch68())
-    val turquoiseFix = swatch(ColorPalette.getColorSwatch77())
-    val blueFix = swatch(ColorPalette.getColorSwatch86())
-    val cobaltFix = swatch(ColorPalette.getColorSwatch95())
-    val purpleFix = swatch(ColorPalette.getColorSwatch104())
-    val mauveFix = swatch(ColorPalette.getColorSwatch113())
-    val pinkFix = swatch(ColorPalette.getColorSwatch122())
+    val redFix = swatch(5, ColorPalette.getColorSwatch5())
+    val orangeFix = swatch(14, ColorPalette.getColorSwatch14())
+    val goldFix = swatch(23, ColorPalette.getColorSwatch23())
+    val yellowFix = swatch(32, ColorPalette.getColorSwatch32())
+    val limeFix = swatch(41, ColorPalette.getColorSwatch41())
+    val greenFix = swatch(50, ColorPalette.getColorSwatch50())
+    val jadeFix = swatch(59, ColorPalette.getColorSwatch59())
+    val mintFix = swatch(68, ColorPalette.getColorSwatch68())
+    val turquoiseFix = swatch(77, ColorPalette.getColorSwatch77())
+    val blueFix = swatch(86, ColorPalette.getColorSwatch86())
+    val cobaltFix = swatch(95, ColorPalette.getColorSwatch95())
+    val purpleFix = swatch(104, ColorPalette.getColorSwatch104())
+    val mauveFix = swatch(113, ColorPalette.getColorSwatch113())
+    val pinkFix = swatch(122, ColorPalette.getColorSwatch122())
 
     // Backgrounds: the neutrals app.palette.ColorDefaults keeps aliases of (130-132, 136-138).
-    val lightPrimary = swatch(ColorPalette.getColorSwatch130())
-    val lightSecondary = swatch(ColorPalette.getColorSwatch131())
-    val lightTertiary = swatch(ColorPalette.getColorSwatch132())
+    val lightPrimary = swatch(130, ColorPalette.getColorSwatch130())
+    val lightSecondary = swatch(131, ColorPalette.getColorSwatch131())
+    val lightTertiary = swatch(132, ColorPalette.getColorSwatch132())
     /**
      * Dark backgrounds count down from the dark end of the neutrals (138, 137, 136) as the light
      * ones count up (130, 131, 132).
      */
-    val darkPrimary = swatch(ColorPalette.getColorSwatch138())
-    val darkSecondary = swatch(ColorPalette.getColorSwatch137())
-    val darkTertiary = swatch(ColorPalette.getColorSwatch136())
+    val darkPrimary = swatch(138, ColorPalette.getColorSwatch138())
+    val darkSecondary = swatch(137, ColorPalette.getColorSwatch137())
+    val darkTertiary = swatch(136, ColorPalette.getColorSwatch136())
     /**
      * The default scheme is the light one, and these are the same Color values, not separate
      * swatches.
@@ -64,31 +72,31 @@
     val inverseSaturation = lightPrimary
 
     // Content drawn on those backgrounds: dark neutrals in light mode, light ones in dark mode.
-    val lightSurfacePrimary = swatch(ColorPalette.getColorSwatch139())
-    val lightSurfaceSecondary = swatch(ColorPalette.getColorSwatch134())
-    val darkSurfacePrimary = swatch(ColorPalette.getColorSwatch129())
+    val lightSurfacePrimary = swatch(139, ColorPalette.getColorSwatch139())
+    val lightSurfaceSecondary = swatch(134, ColorPalette.getColorSwatch134())
+    val darkSurfacePrimary = swatch(129, ColorPalette.getColorSwatch129())
     /**
      * Swatch 132 is also lightTertiary, and through it lightStroke, so one swatch serves three
      * roles.
      */
-    val darkSurfaceSecondary = swatch(ColorPalette.getColorSwatch132())
-    val sharedSurfaceTertiary = swatch(ColorPalette.getColorSwatch133())
+    val darkSurfaceSecondary = swatch(132, ColorPalette.getColorSwatch132())
+    val sharedSurfaceTertiary = swatch(133, ColorPalette.getColorSwatch133())
     val surfaceTertiary = sharedSurfaceTertiary
     val surfaceOnSurface = black
 
     // Status colors: green, gold, red and blue families; darker tones for light mode.
-    val lightPositive = swatch(ColorPalette.getColorSwatch51())
-    val lightWarning = swatch(ColorPalette.getColorSwatch24())
-    val lightNegative = swatch(ColorPalette.getColorSwatch6())
-    val lightInformation = swatch(ColorPalette.getColorSwatch87())
+    val lightPositive = swatch(51, ColorPalette.getColorSwatch51())
+    val lightWarning = swatch(24, ColorPalette.getColorSwatch24())
+    val lightNegative = swatch(6, ColorPalette.getColorSwatch6())
+    val lightInformation = swatch(87, ColorPalette.getColorSwatch87())
     /**
      * Dark tones sit one below the Fix swatch and light tones one above: positive runs 49 dark, 50
      * shared (greenFix), 51 light.
      */
-    val darkPositive = swatch(ColorPalette.getColorSwatch49())
-    val darkWarning = swatch(ColorPalette.getColorSwatch22())
-    val darkNegative = swatch(ColorPalette.getColorSwatch4())
-    val darkInformation = swatch(ColorPalette.getColorSwatch85())
+    val darkPositive = swatch(49, ColorPalette.getColorSwatch49())
+    val darkWarning = swatch(22, ColorPalette.getColorSwatch22())
+    val darkNegative = swatch(4, ColorPalette.getColorSwatch4())
+    val darkInformation = swatch(85, ColorPalette.getColorSwatch85())
     val sharedPositive = greenFix
     val sharedWarning = goldFix
     val sharedNegative = redFix
